The waterfall title row has a right-arrow image, but nothing ties that arrow to whether the row does anything when tapped. Every screen that wants a tappable "see more" title has to attach a click handler to the root and separately show or hide the arrow. It is easy to get this wrong, leaving an arrow on a dead row or a tappable row with no arrow. The binding should let a caller turn the row into a "more" entry, or back into a plain title, in one step, so that the arrow, clickability and listener always agree.

Today the binding only looks up views. `bind` finds `ivRightArrow` and `title` and casts the root to `InformationWaterfallTitle`. It hands them back as public fields and touches none of them. The arrow keeps whatever visibility the layout gives it. The root has no click listener unless some caller reaches through `getRoot()` and sets one. Nothing links the two. A caller that only wants a plain title must remember to hide the arrow, and a caller that wires a tap must remember to show it.

The arrow is the row's affordance for "this leads somewhere". So the natural owner of that rule is the object that already holds both the root and the arrow with their exact types. I want one instance method that takes a nullable `View.OnClickListener`. It sets it on `rootView`, sets `rootView` clickable exactly when the listener is non-null, and sets `ivRightArrow` to `View.VISIBLE` or `View.GONE` to match. `View` is already imported, and every call here is plain platform API on a `View` or an `ImageView`. I need no new import and no knowledge of the custom widget beyond the fact that it is a `View`. The cast in `bind` already assumes that.

I considered putting the listener on `ivRightArrow` alone. The arrow is a small target, though, and the whole title row is the obvious thing to tap, so the root is the better receiver. I also considered remembering the listener in a field on the binding. The widget's own code creates a fresh binding with `bind(this)` each time it sets the title, so a field would be lost between bindings. Keeping the state only in the views themselves means any later binding of the same root sees the same result. For the same reason I do not add a query method that reads back a stored listener.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. A plain title should not keep empty space on its right where an arrow would have been. With `GONE`, the title text lays out the same as it would in a layout that never had an arrow.

Passing null has to undo everything. `setOnClickListener(null)` removes the listener, but it does not clear clickability, because setting any listener marks the view clickable. Without the explicit `setClickable(listener != null)` the row would still show pressed feedback and swallow touches after being "turned off". That is the edge case I most want a test to pin down. After setting a listener and then null, `rootView.isClickable()` should be false, the arrow should be `GONE`, and `hasOnClickListeners()` should be false.

Here is an example. A freshly bound row whose layout shows the arrow, with no method call, keeps a visible arrow and no listener, which is the mismatch that exists today. The same row after `setOnMoreClickListener(l)` has a visible arrow, is clickable, and runs `l` when tapped. After `setOnMoreClickListener(null)` it has an arrow in state `GONE` and is not clickable. A row whose layout hides the arrow is left alone by `bind`, as it is today, and shows the arrow only once a listener is supplied.

Nothing about `bind`, the two `inflate` overloads, the missing-ID exception or the `ClassCastException` path changes. A caller that never calls the new method sees exactly today's behaviour, so the widget's `bind(this).title.text = title` still compiles and does the same thing. The field names and `getRoot()` return type stay as they are, since other code may rely on them.

The header comment describes the class as only binding fields and inflating. After this it would be incomplete, so I extend it with one sentence about the new method. I also add a short doc comment on `ivRightArrow` saying that its visibility is driven by the "more" listener once the method is used. Someone who sets the arrow's visibility directly will then know it can be overwritten.

@@ -2,7 +2,9 @@
  * Binds the waterfall title layout, rooted at an InformationWaterfallTitle, to typed fields for a
  * right arrow and a title. Both inflate overloads inflate detached, optionally add the root to the
  * parent, and delegate to bind. bind finds ivRightArrow and then title, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setOnMoreClickListener turns the row into a
+ * tappable "more" entry, keeping the root's listener, its clickability and the arrow's visibility
+ * in agreement.
  */
 package com.soltetec.news.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final InformationWaterfallTitle rootView;
 
+  /**
+   * The "more" affordance. Its visibility is left as the layout defines it until
+   * setOnMoreClickListener is called, which then shows it for a listener and hides it for null.
+   */
   @NonNull
   public final ImageView ivRightArrow;
 
@@ -44,6 +50,19 @@
   @NonNull
   public InformationWaterfallTitle getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole title row a "more" entry. A non-null listener is attached to the root, makes
+   * it clickable and shows the right arrow. Passing null detaches the listener, makes the row
+   * non-clickable again and hides the arrow, so the arrow only appears on rows that react to a
+   * tap. The state lives in the views, so a later bind of the same root sees the same result.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    rootView.setClickable(listener != null);
+    ivRightArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
